When the inventory browser is rebuilt and the world's item types have changed in the meantime, the player can lose their place. If a requested item type has no page in the new grid, the page the player was on is forgotten, even when it still exists. If the player's own page is gone, nothing is reopened in its stead. A rebuild should open the requested page if there is one, otherwise the page the player was on, otherwise the closest remaining page by the old page order. Rebuilds where the wanted page exists must behave as they do now.

The panel rebuilds its whole grid every time buildTable runs: it clears rowsByItem, makes a new ArrowPagedTable and adds one row per item type. To keep the player's place across that, two fields carry a type over: selectedItemType, an explicit request, and pendingItem, the page recorded by clearState. After the grid is built, one of them is handed to rebuildItemList, and then both are set to null.

The weakness is in how that one type is chosen. The condition asks only whether either field is non-null, and the conditional expression takes selectedItemType whenever it is set. Neither step asks whether the chosen type got a row in the grid that has just been built. The types come afresh from the world's item settings on each build, so nothing here guarantees that a type carried over from the last grid is still among them.

Two situations go wrong. Take an old grid with types A, B, C and D, and a player on B. A request for E arrives, and the new grid again holds A to D. Today zItem is E, because selectedItemType is non-null, so B never gets a chance. rebuildItemList probably shows no page for a type that rowsByItem does not hold, and straight afterwards both fields are null, so B is lost for good although its row is right there. With the new choice, E has no entry in rowsByItem, B has one, and B is opened.

The second situation is the player's own page disappearing. With the same old grid, pendingItem C, selectedItemType null and a new grid of A, B and D, zItem is C today, and C has no row to show. What I want instead is a page near where the player was. C stood at index 2 of the old order, the type one step after it is D at index 3, and D still has a row, so D is opened.

To do that I need the order of the old grid, and rowsByItem cannot give it to me. It is a HashMap, so it has no page order, and it is cleared at the top of buildTable in any case. Apart from the rows added to grid.pages, which are not keyed by type, the order exists only as the sequence in which the loop walks the item settings. I therefore keep a list of types in page order next to the map, filled in the same loop that fills the map. At the start of a build I hold on to the previous list in a local variable and start a new one.

I considered having clearState store the order, or just an index, together with pendingItem. That would be a second piece of state to reset in step with the first, and it would miss the case where pendingItem was set by some route other than clearState. The list belonging to the last grid is the right reference in either case, and a local variable in buildTable is enough to carry it across. A bare index would also be weaker: it opens whatever now sits at that position, which need not have been a neighbour of the lost page at all.

The search itself widens step by step from the old index. At each distance it tries the later type first and then the earlier one, so a removed page gives way to the one that followed it, which usually takes its place in the row of buttons. For a page at the end only the earlier side remains: if D at index 3 is removed, index 4 is outside the four entries and C at index 2 is taken. If the new grid holds only A and B, distance 1 finds nothing, and distance 2 reaches B at index 1.

I apply the neighbour search to pendingItem only, not to selectedItemType. pendingItem says where the player was, and something close to it is a sensible substitute. An explicit request for a type that does not exist is a different matter, since opening its neighbour would look like an answer to a question nobody asked. So a request without a page falls back to the player's place, and if no place is recorded, nothing is opened explicitly, and the grid stays on whatever buildPages leaves it on.

The empty cases need care. On the first build there is no previous list, so the search has to accept null and return null. The same holds when pendingItem is null, because indexOf then gives -1: the old list never contains null, as the loop already calls getSprite on every type. When no old neighbour survives, the result is also null and rebuildItemList is not called at all. Skipping it costs nothing here, because pendingItem is reset right after this block anyway.

One limit remains. Whether a type counts as still present rests on how ItemType2 compares, both in the map and in indexOf. If a newly loaded world brings fresh instances and ItemType2 has no equality of its own, no old type would match, and the outcome would be that no page is reopened. That would have to be checked in ItemType2, and it is no worse than the present behaviour, which depends on the same lookup.

For callers little changes. The constructor keeps its signature, so GameView, which sets this panel as the overlay of its second view, goes on working as written. The public fields keep their names and types, and the order list is private. I leave that list without an initialiser and create it inside buildTable, which fits the null check already used for rowsByItem and stays safe if the superclass constructor should ever trigger a build. The header comment and the comment above the restore block both describe the old choice, so both need rewording.

Tests should pin down the order of preference. A selected type with a page wins over a pending one, a selected type without a page yields to a pending one that has it, and a missing pending type leads to the next page, or to the previous one when it stood last. I would add a first build with both fields null, and a build in which no old type survives, to show that neither throws and neither opens a page explicitly. After every build both fields should be null, so that a fallback never leaks into the one after it.

@@ -1,8 +1,9 @@
 /*
  * Paged inventory browser with one page per item type from the world's item settings; each page is
  * opened by an icon button and holds that type's item list. rowsByItem maps each type to its page.
- * clearState records the visible page's type in pendingItem, and the next buildTable reopens that
- * page, or selectedItemType if set, after rebuilding the grid.
+ * clearState records the visible page's type in pendingItem. After rebuilding the grid, the next
+ * buildTable opens the page of selectedItemType if it has one, otherwise that of pendingItem, and
+ * otherwise the remaining page that was closest to pendingItem in the previous grid.
  */
 package ui.inventory.panel;
 
@@ -20,8 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +33,16 @@
     public ItemType2 pendingItem;
     public ArrowPagedTable grid;
     public Map<ItemType2, ActorButton> rowsByItem;
+    // Types of the current grid in page order, which rowsByItem does not keep.
+    private List<ItemType2> pageOrder;
 
     @Override
     public void buildTable(GameContext gameContext, ScreenScale scale, ScreenManager sm, Table content) {
+        // The order of the grid being replaced is needed below, to find the neighbours of a type
+        // that no longer has a page. It is null on the first build.
+        List<ItemType2> previousOrder = pageOrder;
+        pageOrder = new ArrayList<>();
+
         // The map is reused across rebuilds and cleared, so it holds only pages from the current
         // grid.
         if (null == rowsByItem) {
@@ -51,6 +61,7 @@
             ActorButton row = new ActorButton(btn2, wrap);
             grid.pages.add(row);
             rowsByItem.put(gData, row);
+            pageOrder.add(gData);
         }
         // Called once, after every row has been added to the grid's pages.
         grid.buildPages();
@@ -61,10 +72,11 @@
 
         content.top();
 
-        // selectedItemType takes precedence over pendingItem. For example, with selectedItemType
-        // null and pendingItem set by clearState, that type's page is shown again.
-        if (selectedItemType != null || pendingItem != null) {
-            ItemType2 zItem = selectedItemType != null ? selectedItemType : pendingItem;
+        // selectedItemType takes precedence over pendingItem, but only types with a page in the new
+        // grid count. For example, with selectedItemType null and pendingItem set by clearState,
+        // that type's page is shown again, or a neighbour of it if the type is gone.
+        ItemType2 zItem = findTypeToOpen(previousOrder);
+        if (zItem != null) {
             rebuildItemList(zItem);
         }
         // Both are reset afterwards, including the pendingItem that rebuildItemList just set, so
@@ -106,6 +118,42 @@
         }
     }
 
+    // Returns the type whose page the rebuilt grid should open, or null to leave the grid as built.
+    private ItemType2 findTypeToOpen(List<ItemType2> previousOrder) {
+        if (hasPage(selectedItemType)) {
+            return selectedItemType;
+        }
+        if (hasPage(pendingItem)) {
+            return pendingItem;
+        }
+        // Only pendingItem is replaced by a neighbour, since it marks where the player was.
+        return findNearestRemaining(previousOrder, pendingItem);
+    }
+
+    private boolean hasPage(ItemType2 itemType) {
+        return itemType != null && rowsByItem.containsKey(itemType);
+    }
+
+    // Searches outwards from the type's place in the previous grid. At equal distance the later
+    // page wins over the earlier one.
+    private ItemType2 findNearestRemaining(List<ItemType2> previousOrder, ItemType2 itemType) {
+        int oldIndex = previousOrder != null ? previousOrder.indexOf(itemType) : -1;
+        if (oldIndex < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < previousOrder.size(); distance++) {
+            int after = oldIndex + distance;
+            if (after < previousOrder.size() && hasPage(previousOrder.get(after))) {
+                return previousOrder.get(after);
+            }
+            int before = oldIndex - distance;
+            if (before >= 0 && hasPage(previousOrder.get(before))) {
+                return previousOrder.get(before);
+            }
+        }
+        return null;
+    }
+
     public ItemGridPanel(GameContext gameContext, ScreenScale scale, ScreenManager sm) {
         super(gameContext, scale, sm);
     }
